Asking the notification settings screen to show a particular section only works once its web page has finished loading. If a section is requested right after the screen is created, or while an in-site link is still loading, the script call reaches a page that does not define it yet. The request is silently lost and the user lands on the default section. The screen should remember a request made too early and apply it when the page is ready. If several requests arrive during loading, only the latest should count. The public ready flag should also turn false while a new in-site page is loading.

The screen loads its web page in the constructor. `setSelectPage` then drives which section the page shows by calling `webView.loadUrl("javascript:setSelectPage(" + page + ")")` straight away. Nothing checks whether the page has loaded. The class already tracks readiness in the public `loadComplete` flag, which `onPageFinished` sets to true, but no code reads it. The flag is also never reset, so after the first load it claims the page is ready even while a different in-domain page is loading.

The screen is built with `new StockSettingNotificationView(activity)` in the stock fragment. The natural next step for that code is probably to choose a section right away. At that moment the HTML is still loading. A `javascript:` URL sent then runs against whatever document is current, and there the page's `setSelectPage` function does not exist yet. The call has no effect and gives no error. That is the gap: the selection depends on timing.

The fix is to keep the last requested page while loading is still in progress and run it from `onPageFinished`. I store it in a private `pendingSelectPage` field. A separate `hasPendingSelectPage` boolean marks whether a request is waiting. I use a second field rather than treating null as "nothing pending" because today `setSelectPage(null)` builds `javascript:setSelectPage(null)`. I don't want a deferred call to behave differently from an immediate one. The script text is built in one place, a small private `runSelectPage`, so the immediate path and the deferred path produce exactly the same URL.

There is another option: queue every request, or retry with a delay until the page answers. Queueing makes little sense because each call selects a page and only the final selection matters. So a later call before the load finishes replaces an earlier one. Retrying on a timer would guess at timing the WebView already reports through `onPageFinished`, which is the hook this class already uses.

For the flag to mean "the current page is ready", it has to drop back to false when a new page starts loading in this WebView. Apart from the first load in the constructor, which runs while the flag is still false, the one place the class starts such a load is the in-domain branch of `shouldOverrideUrlLoading`, just before `view.loadUrl(url)`. I set `loadComplete = false` there. The comment on the field currently says nothing ever sets it back to false, so that comment must be rewritten.

This is a change other code can notice, since `loadComplete` is public. Any reader of the flag will now see false during an in-domain navigation. That is the point of the request. The external branch is not touched: it hands the URL to another app and the WebView keeps its page, so the flag stays as it was there.

Inside `onPageFinished`, the flag is set to true first. Then, if a request is waiting, I copy it out and clear both fields before calling `runSelectPage`. Clearing first means a throw inside `loadUrl` cannot leave a stale request that replays on every later load. Such an exception is caught by the existing catch in that callback, which reports it through `FN.showError`. In `setSelectPage` the deferred branch only stores values and returns. The immediate branch keeps the existing try/catch and its error label. The doc comment on `setSelectPage` gains one sentence on the deferral, and the `webView` field comment is adjusted to say that `setSelectPage` now uses the view through `runSelectPage`.

Here are two examples. First, a caller constructs the view and at once calls `setSelectPage("2")`. Today `javascript:setSelectPage(2)` is sent while the page is still loading and does nothing. Under the new lines, `loadComplete` is false, so "2" is stored. When the page finishes, `javascript:setSelectPage(2)` runs against the loaded page. Second, the page is loaded and the user taps an in-domain link. While the new page loads, `setSelectPage("'alerts'")` is called. Today it goes to the old page, which is about to be replaced, and is lost. Now the flag was reset in `shouldOverrideUrlLoading`, the request waits, and it is applied to the new page when that page finishes.

Edge cases: if `setSelectPage("1")` and then `setSelectPage("3")` both arrive before the load ends, only `setSelectPage(3)` runs. Once the page is loaded, calls behave exactly as before. The symbol callback `onSymbolSelected` is left alone. The symbol dialog is opened only from the page's own bridge call, so the page is already loaded when a symbol comes back. `onPageFinished` runs on the UI thread, and `setSelectPage` already had to be called there for its `loadUrl`, so the two new fields are used from one thread.

A test should check four things. A call made before `onPageFinished` sends no script but does send `javascript:setSelectPage(2)` after the finish. Two early calls lead to only the last script. A call made after loading is sent immediately. An in-domain navigation resets `loadComplete` to false until the next finish.

@@ -36,14 +36,22 @@
 public class StockSettingNotificationView extends IRealtimeView {
 
     /**
-     * Assigned only in the constructor; setSelectPage and FindSymbolEvent use it and so depend on
-     * the constructor having reached that point.
+     * Assigned only in the constructor; setSelectPage (through runSelectPage) and FindSymbolEvent
+     * use it and so depend on the constructor having reached that point.
      */
     private WebView webView;
     /**
-     * Starts false and is set true by onPageFinished; nothing here ever sets it back to false.
+     * Starts false and is set true by onPageFinished; set back to false when an in-domain link
+     * starts loading a new page into this WebView, so it is true only while the current page is
+     * ready for script calls.
      */
     public boolean loadComplete = false;
+    /**
+     * Page requested through setSelectPage before the current page finished loading; applied and
+     * cleared by onPageFinished. Only the latest request is kept.
+     */
+    private String pendingSelectPage;
+    private boolean hasPendingSelectPage = false;
     public String tempDisplay;
 
     public StockSettingNotificationView(Activity activity) {
@@ -74,6 +82,14 @@
                         // Set on every finished load, including in-domain navigations that
                         // shouldOverrideUrlLoading reloads into this WebView.
                         loadComplete = true;
+                        // A page chosen while loading was still going on is applied now that
+                        // the page defines setSelectPage.
+                        if (hasPendingSelectPage) {
+                            String page = pendingSelectPage;
+                            hasPendingSelectPage = false;
+                            pendingSelectPage = null;
+                            runSelectPage(page);
+                        }
                     } catch (Exception ex) {
                         FN.showError("StockSettingNotificationView.setSelectPage", ex);
                     }
@@ -85,6 +101,9 @@
                     // link goes to an outside app through ACTION_VIEW. Both paths return true, so
                     // the WebView never runs its own default navigation.
                     if (isDomainUrl(url)) {
+                        // The new page is not ready until its own onPageFinished, so page
+                        // selections made in between wait for it instead of going to the old page.
+                        loadComplete = false;
                         view.loadUrl(url);
                         return true;
                     }
@@ -246,15 +265,25 @@
 
     /**
      * page is inserted unquoted into the script, so it must be a JavaScript literal: "2" runs
-     * setSelectPage(2), while a text name needs its own quotes.
+     * setSelectPage(2), while a text name needs its own quotes. When the page has not finished
+     * loading yet, the request is kept and run by onPageFinished; a later call before then
+     * replaces an earlier one.
      */
     public void setSelectPage(String page) {
         try {
-            webView.loadUrl("javascript:setSelectPage(" + page + ")");
-
+            if (!loadComplete) {
+                pendingSelectPage = page;
+                hasPendingSelectPage = true;
+                return;
+            }
+            runSelectPage(page);
         } catch (Exception ex) {
             FN.showError("StockSettingNotificationView.setSelectPage", ex);
         }
+    }
+
+    private void runSelectPage(String page) {
+        webView.loadUrl("javascript:setSelectPage(" + page + ")");
     }
 
     @Override
